In the terminal log screen, the detail dialog has a delete button. It asks for confirmation, but confirming only closes the two dialogs. The entry stays in the list, so the button looks broken.

Confirming should remove exactly the entry whose details were shown, and the list should update at once. Load-more repeats ids 0001 to 0009, so entries with equal ids must not be affected. If a refresh has already replaced the list by the time the user confirms, no unrelated entry may be deleted. A later refresh may bring the sample entries back, as it does today.

Tapping a row calls showLogDetail with the position. It reads logs.get(position), fills the dialog's text views and shows the dialog. The delete button opens a confirmation built once in showDeleteConfirm. Its OK listener dismisses the confirmation and, if the detail dialog is still showing, dismisses that too. Nothing else happens, so the feature the dialog offers never takes effect.

Deleting needs to know which entry the dialog is showing. Today showLogDetail keeps only the local variable log, and the OK listener has no way to reach it. The listener is created once and reused for every later tap, so it cannot capture the entry either. I will store the shown entry in a field, set it every time showLogDetail fills the dialog, and read it from the OK listener.

I store the object itself, not the position. Refresh and load-more run from Handler posts two seconds after the gesture. Such a runnable can run while the detail or confirmation dialog is open, and the list cleared in refreshLogs is the same one the dialog's entry came from. With a stored position, a refresh that clears and refills logs would make the index point at a fresh object. The user would delete whatever sits there now. A stored reference avoids this: after a refresh the old object is no longer in logs, so nothing is removed.

For the same reason I compare by identity with ==, not with logs.remove(Object). Every loadLogs call parses the string again and builds new objects, and after a load-more the ids 0001 to 0009 appear twice. If AdTerminalLog defines equals by id, which I cannot rule out, remove(Object) could drop the first copy instead of the tapped one. A loop that looks for the exact instance and removes it by index avoids depending on how AdTerminalLog defines equality. Removing in place keeps the shared list that the adapter holds. Then adapter.notifyDataSetChanged updates the rows, as refresh and load-more already do.

I put the removal in a small private method called from the OK listener, before the two dismiss calls. The dismiss logic stays as it is, including the isShowing check on the detail dialog. After removal the stored reference is cleared, so a stale confirmation cannot act on it again. The method returns early if nothing is stored. This is mostly defensive, since the confirmation is only reachable through the detail dialog, which always sets the field first. The comment above the OK logic and the class header currently say OK only closes the dialogs, and both must be corrected.

An example with the first page of nine entries. Tap position 2, which shows id 0003 with kind 2, then press delete and OK. Today the list still has nine rows, and 0003 is still at position 2. With the change the list has eight rows, and 0004 moves up to position 2. After one load-more with no deletion there are eighteen rows, and id 0001 sits at positions 0 and 9. Tapping position 9 and confirming removes only the row at position 9, and position 0 keeps its 0001.

One edge case: the user taps a row, a pull-to-refresh posted earlier runs while the dialog is open, and the user then confirms. The shown object has been cleared out of logs, so the loop finds nothing and the list keeps its nine fresh entries. A refresh after a deletion restores all nine sample entries, because loadLogs returns fixed data. The existing comment about refresh ending with nine entries therefore stays true, and so does the load-more comment about growth by nine.

A test should check several things. After tapping a position and confirming, the adapter's list is one shorter and no longer contains that instance. With duplicated ids after a load-more, the other copy remains. Confirming after the list has been cleared and refilled changes nothing. Callers that only start the activity or check its class are unaffected.

@@ -4,7 +4,8 @@
  * The same List instance is shared with TerminalLogAdapter, so refresh and load-more change it in
  * place and then notify the adapter. Both actions wait two seconds on a Handler before applying
  * data and ending the list's indicator, and onDestroy clears any pending posts. The delete button
- * in the detail dialog opens a confirmation whose OK closes both dialogs.
+ * in the detail dialog opens a confirmation whose OK removes the shown entry from the list and
+ * closes both dialogs.
  */
 package com.obbetia.ad.UI.Activity.Terminal;
 
@@ -46,6 +47,13 @@
      * null until the first item tap.
      */
     private Dialog detailDialog;
+
+    /**
+     * The entry currently shown in the detail dialog, kept by reference so that a delete confirmed
+     * after a refresh or load-more removes this very object rather than whatever now sits at the
+     * tapped position. Null until the first item tap and again after a delete.
+     */
+    private AdTerminalLog selectedLog;
 
     private TextView numberView;
     private TextView nameView;
@@ -143,6 +151,7 @@
             });
         }
         AdTerminalLog log = logs.get(position);
+        selectedLog = log;
         // id is a string such as "0001" and is shown as text; kind is an int, so concatenating ""
         // turns e.g. 2 into "2" instead of letting setText treat it as a string resource id.
         numberView.setText(log.getId());
@@ -168,8 +177,9 @@
                     }).setOkListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Confirming closes the confirmation and, if it is still open, the
-                            // detail dialog beneath it.
+                            // Confirming removes the shown entry from the list, then closes the
+                            // confirmation and, if it is still open, the detail dialog beneath it.
+                            deleteSelectedLog();
                             confirmDialog.dismiss();
                             if (detailDialog.isShowing()) {
                                 detailDialog.dismiss();
@@ -180,6 +190,23 @@
         confirmDialog.show();
     }
 
+    private void deleteSelectedLog() {
+        if (selectedLog == null) {
+            return;
+        }
+        // Compares by identity: every loadLogs call creates new objects and ids repeat after a
+        // load-more, so only the tapped object itself is removed. If a refresh has replaced the
+        // entries meanwhile, the object is no longer in the list and nothing is removed.
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i) == selectedLog) {
+                logs.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        selectedLog = null;
+    }
+
     private void refreshLogs() {
         // Runs after 1000 * 2 = 2000 ms, which keeps the refresh indicator visible for two
         // seconds.
